When the first load of the recruitment list fails, the page only stops its pull animation. The user gets no explanation, and pulling down again is the only way to retry. An empty result offers nothing to tap either.

Please let the user tap the empty view to reload with the same search text, and show that view with a short failure message when a load fails and there are no items. While a refresh runs, the empty view should look dimmed and ignore further taps. A failure must never hide items that are already loaded.

The gap is in loadFail. Today it calls mRecruitRefresh.stopPullBehavior() and does nothing else, so a failed load has no effect on what the page shows. The empty view is switched on in only one place, the branch of showContent that requires firstLoad and an empty mList, and loadFail never reaches that branch. If the very first refresh fails, the user is therefore probably left with a blank list and no hint that anything went wrong.

The second half of the need is recovery. A refresh starts from initData and from the first callback given to setOnPullListener, so once the page is open, pulling down is the only way to try again. The empty view itself has no click handling in initListener. A user facing a page without items is likely to tap it, and that tap should run the same refresh with the same searchText.

I want all three triggers to go through one function, reload, which puts the empty view into its waiting state and then calls mPresenter!!.refresh(searchText). The order matters: if the presenter answers synchronously, for example because it detects at once that there is no network, the answer has to clear a waiting state that is already set. With the reverse order, the view would be disabled after the reply and would stay that way. Routing initData and the pull-down through reload also means that a tap during a pull-down refresh cannot start a second request.

For the waiting state I considered a boolean field checked in the click listener, but the view already has what I need. A disabled View does not perform its click, so setting isEnabled to false blocks repeated taps without another piece of activity state to keep in step. Lowering alpha to 0.4 gives the user a visible sign that the tap was accepted. I would rather have started the pull animation, but I only know the calls that stop it or mark loading as over, so I do not want to guess at a method for starting it.

The waiting state must end on every reply to a refresh. In loadSuccess I clear it only when isFirstLoad is true, because a page from loadMore says nothing about a refresh that may still be running. loadFail has no parameter telling it which request failed, so it clears the state unconditionally. The worst outcome is that a failed load-more re-enables the view slightly early during a refresh. That is harmless in practice, since a load-more normally means there are items and the empty view is hidden.

In loadFail the deciding condition is mList.isEmpty(), and not whether the failed request was a refresh. If items are on screen, they are still useful, and replacing them with an empty view would punish the user for a network problem. If there are none, the empty view gives the user something to tap. I move the two visibility assignments from showContent into a small showEmptyView function so that both paths switch the views in the same way. The existing comment in showContent says that the empty view appears only after a first load that returned nothing, which stops being true, so it has to be reworded.

The failure also needs words, because the empty view alone would suggest that there are simply no vacancies. A short Toast saying "加载失败，点击页面重试" separates the two situations and tells the user that tapping works. I write the text inline and use the platform Toast, which needs one import. It should still be checked whether the presenter or the base class already reports failures with a message of its own, since two messages in a row would be clumsy. I limit the Toast to the case without items, which keeps any such overlap small.

Take a first refresh that fails while mList has 0 items. Under the present lines stopPullBehavior() runs, and the visibility of mEmptyView and mRecruitList stays as it was. Under the new lines the pull animation stops in the same way, mEmptyView returns to alpha 1 and is enabled, it becomes VISIBLE while mRecruitList becomes GONE, and the Toast appears. A tap then dims the view to 0.4 and requests the refresh, and a second tap before the reply does nothing.

Now take a failure while mList holds 20 items. Both versions stop the pull animation and leave the 20 items on screen, and the new lines show neither the empty view nor the Toast. If a retry from the empty view succeeds with 3 items, showContent(true) finds a list that is not empty and a visible empty view, so its existing else branch is taken. If the retry succeeds with 0 items, the empty view stays up, enabled again and ready for another tap.

One interaction needs a check on a device. Setting a click listener makes mEmptyView clickable, so it now consumes the touch-down event. The pull container probably intercepts vertical drags over it as it does over the list, but a pull-down that starts on the empty view should be tried by hand. Callers are unaffected: HomeAdapter and HomepageFragment open RecruitActivity by its class, and neither the intent handling nor the class name changes.

A test should pin down five things with a fake presenter. A failure with no items shows the empty view, and a failure with items leaves the list visible. A tap requests exactly one refresh with the original search text, and another tap before the reply requests none. After either a successful first load or a failure, the empty view is enabled and fully opaque again.

@@ -3,12 +3,15 @@
  * RecruitPresenter. initObject wires the presenter, menu action and adapter, initData starts the
  * first refresh, and the presenter calls back into loadSuccess or loadFail. The activity and
  * adapter share mList: a refresh replaces its contents, a load-more appends to them, and hasMore
- * decides whether a pull-up asks the presenter for another page.
+ * decides whether a pull-up asks the presenter for another page. When a refresh ends with no items
+ * to show, whether it succeeded or failed, mEmptyView takes the place of the list, and tapping it
+ * runs the refresh again.
  */
 package com.dravadex.qualifications.ui.recruit
 
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dravadex.qualifications.R
 import com.dravadex.qualifications.adapter.RecruitAdapter
@@ -46,14 +49,23 @@
     }
 
     override fun initData() {
+        reload()
+    }
+
+    // Every refresh starts here: the first load, a pull-down and a tap on the empty view. The
+    // waiting state is set before the request, so that even an immediate reply can clear it.
+    private fun reload() {
+        setEmptyViewWaiting(true)
         mPresenter!!.refresh(searchText)
     }
 
     override fun initListener() {
+        // Taps are ignored while a refresh is running, because the view is disabled until then.
+        mEmptyView.setOnClickListener { reload() }
         // The first callback reloads from page one. The second asks for another page only while
         // the last reply was full.
         mRecruitRefresh.setOnPullListener(
-            { mPresenter!!.refresh(searchText) },
+            { reload() },
             {
                 if (hasMore) {
                     mPresenter!!.loadMore()
@@ -64,6 +76,9 @@
     }
 
     override fun loadSuccess(data: ArrayList<CertificateInputBody>, isFirstLoad: Boolean) {
+        // Only the reply to a refresh ends the wait. A load-more page says nothing about a refresh
+        // that may still be running.
+        if (isFirstLoad) setEmptyViewWaiting(false)
         // A full page of 10 items means more may follow
         hasMore = data.size == 10
         // A first load always just stops the pull animation, even when the page is short. A later
@@ -83,19 +98,37 @@
     }
 
     private fun showContent(firstLoad: Boolean) {
-        // The empty view appears only after a first load that returned nothing. Any later result
-        // with items swaps the list back in.
+        // A first load that returned nothing brings up the empty view, as loadFail does when there
+        // are no items to keep. Any later result with items swaps the list back in.
         if (firstLoad && mList.isEmpty()) {
-            mEmptyView.visibility = View.VISIBLE
-            mRecruitList.visibility = View.GONE
+            showEmptyView()
         } else if (mEmptyView.visibility == View.VISIBLE) {
             mEmptyView.visibility = View.GONE
             mRecruitList.visibility = View.VISIBLE
         }
     }
 
+    private fun showEmptyView() {
+        mEmptyView.visibility = View.VISIBLE
+        mRecruitList.visibility = View.GONE
+    }
+
+    // While waiting, the empty view is dimmed to show that a refresh is running, and disabled so
+    // that repeated taps do not start another one.
+    private fun setEmptyViewWaiting(waiting: Boolean) {
+        mEmptyView.isEnabled = !waiting
+        mEmptyView.alpha = if (waiting) 0.4f else 1f
+    }
+
     override fun loadFail() {
         mRecruitRefresh.stopPullBehavior()
+        setEmptyViewWaiting(false)
+        // Items that are already loaded stay on screen. Without any, the empty view gives the user
+        // something to tap, and the message tells a failure apart from an empty result.
+        if (mList.isEmpty()) {
+            showEmptyView()
+            Toast.makeText(this, "加载失败，点击页面重试", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun getLayoutId() = R.layout.activity_recruit
